Customers are offered product filters they cannot use. A filter with neither a range nor any values still appears as an empty entry, values with a blank label or slug are listed, and a slug sent twice shows up twice. The short preview takes the first nine values even when those match no products and later ones do.

Only usable filters and values should be offered, with each slug once per filter. The preview should still hold at most nine values, prefer values not known to have zero products, and follow the order of the full list.

Today every entry in `products?.filters` with a non-null `filter` becomes a `ProductsFilter.Attribute`, whatever that filter contains. The value mapping rejects only a null `text` or a null `slug`, so an empty string or a string of spaces passes. Nothing compares slugs, and the preview is simply `values.take(9)`. All the symptoms come from this one mapping, so I can address them here without touching the query or the price and argument filter mapping.

An empty filter is the clearest case. With `isRange` at 0 and `values` null, the present code falls back to `emptyList()` and still builds an attribute whose values and preview are both empty. The customer has nothing to pick and no range to move. I want such an entry skipped in the same way as a null filter, by returning null from the outer `mapNotNull`. The check has to come after the values are cleaned, because a filter whose only value has a blank label is just as empty.

A range filter must survive that check even with no values, since its bounds are the choice it offers. So I compute the range condition once, before building the attribute, and use the result both for the skip and for the `isRange` argument. The condition itself stays as it is: `isRange` equal to 1 and both bounds present. A filter flagged as a range but missing its `min` is therefore kept only if it has at least one usable value.

For repeated slugs I keep the first usable value. Calling `distinctBy` on the raw values would be shorter, but it could keep a first entry with a null label and discard a later, complete one with the same slug. Recording a slug only after both the text and slug checks pass avoids that. The set of seen slugs is created per filter, because the same slug under two different filters is legitimate. If repeated values carry different totals, the first total wins; I do not sum them, because the duplicates may count the same products.

The preview needs to know which values match products. I pair each `Selectable` with the result of `value.total != 0` while the query value is at hand, so the mapping does not have to read anything back out of `Selectable`. A null total counts as possibly matching, because it means the count is unknown and demoting the value would be a guess. Values with a total of 0 stay in the full list and can still fill spare preview places; hiding them entirely would be a larger product decision than this one.

Choosing the preview and ordering it are separate steps. Sorting the chosen values by availability alone would shuffle a list of sizes, even when all of them fit. Instead I sort indexed entries by availability, take nine, and then sort those by index. Kotlin's sort is stable, so within each group the earliest values are chosen. With nine or fewer usable values, the preview equals the full list, as it does today for the kept values.

Take twelve usable values, where the first nine have a total of 0 and the last three have a total of 5. The present preview holds values one to nine, none of which leads to a product. The new preview holds values one to six followed by ten, eleven and twelve. As a second example, a filter that is not a range and has two values with the slug `red` and one with a blank slug currently gives three values; afterwards it gives one, the first `red`.

The preview may now skip over values, so it is no longer always the start of the full list. Any screen code that matches the two lists by position would have to match by slug instead, and that still has to be checked. The `ProductFiltersData` result is built in the same shape, so the data source that casts it needs no change. `item.total` is passed through unchanged, even when some values are dropped.

Tests should pin down the skipped empty filter, a range filter kept without values, and a filter that becomes empty only after blank values are rejected. They should also cover a duplicate slug whose first occurrence lacks a label, the same slug under two filters, and the twelve-value preview. A null total deserves its own case, because it is easy to confuse with zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a search filters query result into ProductFiltersData, read from the products part of the
- * search. Each filter entry becomes an attribute filter with selectable values, prices feed the
- * bound mapper's price range, and argument filters are mapped by the same mapper. A null response,
- * search or products block leaves the filter list empty and passes nulls to the mapper.
+ * search. Each filter entry that offers a range or at least one usable value becomes an attribute
+ * filter, prices feed the bound mapper's price range, and argument filters are mapped by the same
+ * mapper. A null response, search or products block leaves the filter list empty and passes nulls
+ * to the mapper.
  */
 package app.metro.digital.leto.metro_android.products_filter.data.datasource
 
@@ -15,6 +16,9 @@
 import unnamed.ProductFilterMapper
 import unnamed.ProductFiltersData
 import unnamed.ProductsFilterQuery
+
+/** Largest number of values shown in the short preview of an attribute filter. */
+private const val PREVIEW_VALUES_LIMIT = 9
 
 /**
  * Maps a search product filters response to [ProductFiltersData] using the bound [ProductFilterMapper].
@@ -33,18 +37,34 @@
         // ProductFilterMapper.
         val productFilterMapper = receiver as ProductFilterMapper
         val products = data?.search?.products
-        // Filter entries whose filter is null are skipped; a null filter list gives an empty list.
+        // Filter entries whose filter is null or leaves nothing to choose are skipped; a null
+        // filter list gives an empty list.
         val attributes = products?.filters?.mapNotNull { item ->
             val filter = item.filter ?: return@mapNotNull null
             val valuesRange = filter.valuesRange
-            // A value needs both text and slug to be kept, and every kept value starts unselected.
-            val values = (filter.values ?: emptyList()).mapNotNull { value ->
-                val text = value.text ?: return@mapNotNull null
-                val slug = value.slug ?: return@mapNotNull null
-                Selectable(ItemAttribute(filter.id, filter.name, text, slug, value.total), false)
+            // A value needs a non-blank text and slug to be kept, and only the first such value
+            // with a given slug counts. Every kept value starts unselected and is paired with
+            // whether it may match products; an unknown total is not treated as zero.
+            val seenSlugs = mutableSetOf<String>()
+            val entries = (filter.values ?: emptyList()).mapNotNull { value ->
+                val text = value.text?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val slug = value.slug?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                if (!seenSlugs.add(slug)) return@mapNotNull null
+                val selectable =
+                    Selectable(ItemAttribute(filter.id, filter.name, text, slug, value.total), false)
+                selectable to (value.total != 0)
             }
+            val values = entries.map { it.first }
             // Range mode needs isRange equal to 1 plus both bounds of valuesRange, so a missing
-            // min turns it off; the preview keeps at most the first nine values.
+            // min turns it off. Without a range or any value there is nothing to choose.
+            val isRange = filter.isRange == 1 && valuesRange?.min != null && valuesRange?.max != null
+            if (!isRange && values.isEmpty()) return@mapNotNull null
+            // The preview prefers values that may match products, then returns to the full order.
+            val previewValues = entries.withIndex()
+                .sortedByDescending { it.value.second }
+                .take(PREVIEW_VALUES_LIMIT)
+                .sortedBy { it.index }
+                .map { it.value.first }
             val valuesRangeFiltered = filter.valuesRangeFiltered
             // The filter slug is left at its default here.
             ProductsFilter.Attribute(
@@ -52,8 +72,8 @@
                 filter.name,
                 item.total,
                 values,
-                values.take(9),
-                isRange = filter.isRange == 1 && valuesRange?.min != null && valuesRange?.max != null,
+                previewValues,
+                isRange = isRange,
                 min = valuesRange?.min,
                 max = valuesRange?.max,
                 filteredMin = valuesRangeFiltered?.min,
